A composite's own layout cannot be cleared through the normal EMF unset machinery. Any inverse removal of the layout feature fails with an UnsupportedOperationException. Listeners also cannot tell "layout cleared, now inherited from the predecessor" apart from an ordinary change, because an unset is reported as a plain SET to null. Unsetting the layout, either directly or through the layout group, should work everywhere. It should report a proper UNSET change whose old value is the discarded layout, and afterwards the composite should fall back to its predecessor's layout.

In this model a composite can either hold its own layout or inherit one. getLayout returns the predecessor's layout whenever the private layout field is null. isSetLayout answers whether the composite holds its own layout. So clearing the field is not really "setting the layout to nothing". It is a switch back to inheritance, which is the semantics EMF expresses with an unset.

Today three paths handle that switch badly. basicUnsetLayout simply throws UnsupportedOperationException. eInverseRemove routes feature 24 straight into it, so any inverse removal of the layout blows up. unsetLayout gets around this by calling setLayout(null). That works, but it emits an ENotificationImpl with Notification.SET, old value the former layout and new value null. A listener, such as an editor refreshing the effective layout or a command stack recording the change, gets no UNSET to show that the value now comes from the predecessor.

Take a composite that holds layout L and has an adapter attached. Under the present lines, unsetLayout delivers one SET notification for feature 24, with old value L and new value null. A call to eInverseRemove(other, 24, msgs) throws. Under the new lines, unsetLayout delivers one UNSET notification for feature 24, with old value L, new value null and wasSet true. The same eInverseRemove call clears the field and returns a chain that holds that UNSET notification, so the caller can dispatch it with the rest of its batch. In both cases getLayout then returns the predecessor's layout, or null when there is no predecessor.

My fix is to give basicUnsetLayout a real body in the usual EMF shape. It remembers the old layout, records whether one was set, clears the field, and, only when eNotificationRequired, builds an UNSET ENotificationImpl using the constructor that takes the wasSet flag. The notification is then either started as the chain (msgs is null) or appended to the existing one. ENotificationImpl is itself a NotificationChain, so no extra type is needed. unsetLayout then becomes the standard wrapper: call basicUnsetLayout(null) and dispatch the result if there is one. Both methods change from @generated to @generated NOT, so a regeneration will not quietly restore the throwing stub.

I considered keeping unsetLayout on setLayout(null) and only filling in basicUnsetLayout. That would leave two paths that clear the same field but report it differently, which is worse than today's consistent SET. I also considered making setLayout(null) emit UNSET. But eSet(24, null) goes through setLayout, and a deliberate set to null is a SET in EMF terms, so I leave setLayout exactly as it is.

The layout group also needs attention. isSetLayoutGroup already delegates to isSetLayout, because the group holds nothing but the layout. unsetLayoutGroup, however, calls eVirtualGet(23). That builds a fresh ForwardingBasicFeatureMap over the current field and casts it to InternalEList.Unsettable before unsetting it. Whether that forwarding map really clears the composite's field, and which notification it would send, depends on code outside this class and probably does not match the new UNSET path. Making unsetLayoutGroup call unsetLayout mirrors isSetLayoutGroup, keeps a single path for clearing, and removes the cast. eUnset(23) then produces the same UNSET as eUnset(24). InternalEList and FeatureMap are still used elsewhere in the class, so the imports stay.

One edge case is unsetting when no own layout is held. The field stays null, and if notification is required an UNSET goes out with old value null and wasSet false. That matches what EMF-generated unsetters do, and listeners can filter on wasSet. The old code sent a SET with null on both sides in that case, so nobody loses information. When eNotificationRequired is false, basicUnsetLayout returns the incoming msgs unchanged: null from unsetLayout, so nothing is dispatched.

I also add a comment in eInverseRemove. Feature 24 now releases the layout and falls back to inheritance instead of reaching a stub. Subclasses such as the shell and group implementations probably pass features 23 and 24 up to this class through super calls, so they get the new behaviour without changes.

A test should attach an adapter to a composite holding a layout and call unsetLayout. It should check for exactly one notification with event type UNSET, feature id 24, old value the layout and wasSet true, then check that isSetLayout is false and that getLayout returns the predecessor's layout. A second case should call eInverseRemove with feature 24 and a null chain and assert that a non-null chain is returned without an exception. A third should check that eUnset(23) leaves isSetLayoutGroup false.

@@ -80,9 +80,9 @@
 	 * @generated
 	 */
 	public void unsetLayoutGroup() {
-		final FeatureMap featureMap = (FeatureMap) eVirtualGet(23);
-		if (null != featureMap)
-			((InternalEList.Unsettable) featureMap).unset();
+		// the group only ever holds the layout, so unsetting it is the same as
+		// unsetting the layout (mirrors isSetLayoutGroup()).
+		unsetLayout();
 	}
 
 	/*
@@ -136,22 +136,40 @@
 					24, oldLayout, layout));
 	}
 
-	/*
-	 * see {@link Composite#basicUnsetLayout(NotificationChain)}.
-	 * 
-	 * @generated
+	/**
+	 * <!-- begin-user-doc -->Clears the layout held by this composite and records
+	 * an {@link Notification#UNSET} in the given chain. Afterwards
+	 * {@link #getLayout()} falls back to the predecessor's layout.<!-- end-user-doc -->
+	 * 
+	 * @param msgs the chain to collect notifications in, may be null.
+	 * @return the chain holding the unset notification, or msgs when none is needed.
+	 * @generated NOT
 	 */
 	public NotificationChain basicUnsetLayout(NotificationChain msgs) {
-		throw new UnsupportedOperationException();
+		final Layout oldLayout = layout;
+		final boolean oldLayoutESet = (null != oldLayout);
+		layout = null;
+		if (eNotificationRequired()) {
+			final ENotificationImpl notification = new ENotificationImpl(this,
+					Notification.UNSET, 24, oldLayout, null, oldLayoutESet);
+			if (null == msgs)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/*
 	 * see {@link Composite#unsetLayout()}.
-	 * 
-	 * @generated
+	 * Reports an UNSET change; the layout is inherited again afterwards.
+	 * 
+	 * @generated NOT
 	 */
 	public void unsetLayout() {
-		setLayout(null);
+		final NotificationChain msgs = basicUnsetLayout(null);
+		if (null != msgs)
+			msgs.dispatch();
 	}
 
 	/**
@@ -175,6 +193,7 @@
 		case 23:
 			return ((InternalEList) getLayoutGroup()).basicRemove(otherEnd, msgs);
 		case 24:
+			// release our own layout and fall back to the inherited one
 			return basicUnsetLayout(msgs);
 		default:
 			return super.eInverseRemove(otherEnd, featureID, msgs);
